Several checks in the list-rules test pass for the wrong reasons. The sort cases feed rows whose tied pairs already sit in the expected order. Because a stable sort keeps ties in input order, the second key's direction is never really tested. The radio check finds its buttons by searching the whole screen for small ids like 0, 1 and 2. It also never confirms that a clicked row becomes checked. The filter check reads the seventh pick without confirming that exactly seven picks were made. Each check should fail if the behaviour it names breaks.

The sort test wraps each line in a rowSort, calls Arrays.sort and compares the result with a fixed array. Arrays.sort on objects is stable, so rows that compare equal keep their input order. That weakens two of the cases.

In the text-ascending case the expected order is "e", "b,10", "a,10", "c,9", "d,x". The input already lists "b,10" before "a,10". Suppose rowSort ignored the descending name key, or applied it ascending and then reported a tie. The stable sort would still leave b before a, and the assertion would pass. The numeric case has the same gap for the last two rows. "d,x" and "e" both count as 0 on price, and the comment says name puts d before e. The input already has d before e, so that claim is never exercised. Only the a-before-b part of the numeric case really tests the second key.

The fix is to run each comma case twice: once on the lines as they stand, and once on the same lines reversed. The expected array stays the same for both runs. The reversed input is "e", "d,x", "c,9", "a,10", "b,10". Under numeric descending with name ascending it must still give a, b, c, d, e. The two 10s tie and a sorts before b on name. The two zeros tie and d sorts before e. Under text ascending with name descending it must still give e, b, a, c, d. The blank sorts first, the two "10" prices tie and b comes first on descending name, then "9" and then "x". If rowSort let input order settle either tie, one of the two runs would now fail.

I considered simply swapping the literal input order. That would make the current ties meaningful but leave the opposite direction unchecked. Running both orders against one expected array is clearer and costs one small helper that returns a reversed copy. The tab case needs no twin. Its two rows do not tie, and its input already runs opposite to the expected order, so it proves the numeric comparison. I leave it as it is.

The radio test has two weaknesses. First, list.findViewById(1) and list.findViewById(2) search the whole activity. The radio ids are row numbers, which are tiny. Any other view on the screen that was given a small number as its id could be found first, and the test would click the wrong thing or fail to find the right one. The test already holds the TableRadioGroup, so the lookups should go through group.findViewById. That ties each button to the group whose behaviour is being checked. The same applies to the header, which the test clicks through list.findViewById(0). I look it up in the group as a RadioButton, which the existing comment about radio ids with the header as 0 supports, so I can also assert its checked state.

Second, the radio assertions only check the negative side after most clicks. After apple and then pear are clicked, the test asserts that apple is not checked and that the group reports 2. It never checks that apple was checked after its own click. It never checks that the group reported 1 in between, or that pear's button itself reports checked rather than only the group id. After the header click it asserts only that pear is unchecked and that the id is 0. I add positive checks after every click: apple checked with the group at 1, pear checked after both of its clicks, and the header checked at the end. I also check that apple is still unchecked then. That pins down the one-row-chosen rule from both directions. A group that reported the right id while leaving two buttons checked would now fail.

The filter test already asserts that the first six picks equal k1 through k6 exactly. After the history pick it only reads chosen.get(6). If the listener fired twice on that press, chosen would hold eight entries and the test would not notice. Asserting a size of 7 just before reading index 6 closes that gap without changing what is expected.

The new positive checks need assertTrue, which the test does not import yet. I add it next to the other static Assert imports, keeping their alphabetical order.

No existing assertion is dropped or loosened. Every old expected value stays, and each check except the tab case gains a second input order, a matching positive condition, or a size check. The comment above the sort cases is extended to explain why each case runs twice. The radio lookups gain a short comment on why they go through the group. The test's own helpers keep their signatures, and the new helper is private to the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,15 +51,30 @@
         return Arrays.stream(rows).map(rowSort::getValue).toArray(String[]::new);
     }
 
+    /** The same lines in reverse, so that a tie left to input order would come out the other way. */
+    private static String[] reversed(String... lines) {
+        String[] out = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            out[lines.length - 1 - i] = lines[i];
+        }
+        return out;
+    }
+
     @Test
     public void rowSortUsesTwoKeysWithTheirOwnOrderAndType() {
         // Numeric descending: a and b tie at 10 and fall back to name ascending, then c comes at
-        // 9. The rows d,x and e both count as 0, so name puts d before e.
+        // 9. The rows d,x and e both count as 0, so name puts d before e. Arrays.sort keeps equal
+        // rows in input order, so each case also runs on the reversed lines: only the second key,
+        // not the order the rows came in, may settle a tie.
         String[] lines = {"b,10", "a,10", "c,9", "d,x", "e"};
         // price as a number, descending (text and short rows count as 0); ties by name, ascending
-        assertArrayEquals(new String[] {"a,10", "b,10", "c,9", "d,x", "e"}, sorted(",", 1, 1, 0, 0, 1, 0, lines));
+        String[] byNumber = {"a,10", "b,10", "c,9", "d,x", "e"};
+        assertArrayEquals(byNumber, sorted(",", 1, 1, 0, 0, 1, 0, lines));
+        assertArrayEquals(byNumber, sorted(",", 1, 1, 0, 0, 1, 0, reversed(lines)));
         // price as text, ascending; ties by name, descending (a short row sorts as a blank)
-        assertArrayEquals(new String[] {"e", "b,10", "a,10", "c,9", "d,x"}, sorted(",", 1, 0, 0, 1, 0, 0, lines));
+        String[] byText = {"e", "b,10", "a,10", "c,9", "d,x"};
+        assertArrayEquals(byText, sorted(",", 1, 0, 0, 1, 0, 0, lines));
+        assertArrayEquals(byText, sorted(",", 1, 0, 0, 1, 0, 0, reversed(lines)));
         // With "tab" the row splits on tabs, and numeric order puts 2 before 10, which text order
         // would reverse.
         assertArrayEquals(new String[] {"x\t2", "y\t10"}, sorted("tab", 1, 0, 0, 0, 1, 0, "y\t10", "x\t2"));
@@ -99,6 +115,7 @@
         item("k3");
         assertEquals("k3", ((EditText) field(1)).getText().toString());
         press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(7, chosen.size());
         assertEquals("k3", chosen.get(6));
         // Reusing k3 moves it to the newest end rather than adding a copy, so only four entries
         // remain.
@@ -117,18 +134,27 @@
         // Nothing is checked when the list opens.
         assertEquals(-1, group.getCheckedRadioButtonId());
 
-        RadioButton apple = (RadioButton) list.findViewById(1);
-        RadioButton pear = (RadioButton) list.findViewById(2);
+        // The radios are looked up inside the group: their ids are small row numbers, and a search
+        // of the whole screen could land on some other view that carries the same number.
+        RadioButton header = (RadioButton) group.findViewById(0);
+        RadioButton apple = (RadioButton) group.findViewById(1);
+        RadioButton pear = (RadioButton) group.findViewById(2);
         apple.performClick();
+        assertTrue(apple.isChecked());
+        assertEquals(1, group.getCheckedRadioButtonId());
         pear.performClick();
         assertFalse(apple.isChecked());
+        assertTrue(pear.isChecked());
         assertEquals(2, group.getCheckedRadioButtonId());
         // Clicking the checked row again leaves it chosen.
         pear.performClick();
+        assertTrue(pear.isChecked());
         assertEquals(2, group.getCheckedRadioButtonId());
         // The header row can be chosen too, and choosing it unchecks pear.
-        list.findViewById(0).performClick();
+        header.performClick();
+        assertTrue(header.isChecked());
         assertFalse(pear.isChecked());
+        assertFalse(apple.isChecked());
         assertEquals(0, group.getCheckedRadioButtonId());
     }
 }
